The activity attributes controller can turn an attribute row into a form field, but no controller that extends it can use that ability, and the page setup never calls it. Extending controllers should be able to hand over a set of attribute rows with their list item keys and get one field for each, in order. The item type and item key should come from the request parameters, as the region already expects. Spacer rows should appear only between fields, with none left dangling after the last. A set whose rows and keys do not pair up should be rejected before anything is added.

The controller has the pieces of a useful feature, but they are not joined. buildAttribute takes one row, picks an AttributeBuilder method from its Type value and adds a spacer row. processRequest reads BUILD_ATTR_MODE, itemType and itemKey into local variables and then ends. The item type and item key are exactly what buildAttribute wants as its last two arguments, yet they go out of scope without reaching it.

The second obstacle is access. buildAttribute is private, so a controller that extends this one cannot reach it, and extending a controller is the usual way to adapt a region in this framework. An extending controller that has attribute rows in hand would have to repeat the choice of builder by type. The need is therefore an entry point for a whole set of rows, not another way of building a single field.

Simply widening buildAttribute to protected would be the smallest step, but it carries the spacing problem along. It appends the spacer unconditionally after the field, and it sees only one row, so it cannot know whether another follows. The stated purpose of the spacer is to keep consecutive fields apart, and the one after the last field separates nothing. Only code that sees the whole set can place spacers properly, so the loop should own them and buildAttribute should be left with the field alone.

I add a protected buildAttributes that takes the page context, the web bean, an array of rows and an array of list item keys. It walks the rows by index and adds a spacer before every field except the first. Putting the spacer in front rather than behind keeps the test to i > 0 and needs no look at the length inside the loop. The spacer is created by the same createWebBean call with SPACER_ROW, so its appearance does not change, only its position and number.

Take two rows whose types are DATE and NUMBER, with keys A and B. Under the present lines, putting each through buildAttribute gives a date field, a spacer, a number field and a second spacer. Under the new lines the same rows give a date field, one spacer and the number field. With a single row whose type matches no branch, the present code gives a text field and a spacer, while the new code gives the text field alone. An empty array adds nothing at all.

The keys need some thought. What the builders do with a list item key is their own affair, and I do not want to invent a scheme by deriving one from the position or from some attribute of the row. The caller supplies one key for each row, matched by index. That makes a length mismatch possible, and three rows with two keys would otherwise fail on the third row after two fields are already in the region. Comparing the lengths first and throwing IllegalArgumentException leaves the web bean untouched, and the message carries both counts.

The itemType and itemKey reads move from processRequest into buildAttributes, where the values are used. Keeping them in instance fields between the two calls would tie the new method to processRequest having run first, and controller state is a poor place for request values. A page that lacks either parameter passes null on to buildAttribute, and I leave that to the builders because this class has no better value to offer. The BUILD_ATTR_MODE read stays where it is, since nothing here says what its values mean.

Two calls on the same web bean produce two sets with no spacer between them, because each call knows only its own rows. I accept that: a caller who builds in two steps may want a heading or something else in between, and the method comment says plainly that no spacer precedes the first field or follows the last. The comment at the top of the file also has to change, since it says that buildAttribute appends the spacer, and so does the one above the spacer call that counts N spacers for N attributes. buildAttribute keeps its signature and its choice of builder.

A test can use a small extending controller and a web bean that records its indexed children. It should pin that no rows add nothing, that one row adds no spacer, and that three rows add exactly two, each between fields and with the fields in array order. It should check that an EVENT row is built with the itemType and itemKey values from the request, and that unequal arrays throw while the recorded children stay empty. Whether the builders append their field to the same web bean straight away is probable from how they are called, but it should be confirmed, because the order of fields and spacers depends on it.

@@ -1,9 +1,10 @@
 /*
- * Sets up an activity attribute region and provides a helper that adds one form field for each
- * attribute row. processRequest performs the framework setup and reads the BUILD_ATTR_MODE,
- * itemType and itemKey request parameters. buildAttribute chooses an AttributeBuilder method from
- * the row's Type value. It passes this controller, the row and the list item key to that method,
- * then appends a spacer row so that consecutive fields stay apart.
+ * Sets up an activity attribute region and lets extending controllers add one form field for each
+ * attribute row. processRequest performs the framework setup and reads the BUILD_ATTR_MODE request
+ * parameter. buildAttributes reads the itemType and itemKey request parameters, builds a field for
+ * every row it is given and puts a spacer row between neighbouring fields so that they stay apart.
+ * buildAttribute chooses an AttributeBuilder method from the row's Type value and passes this
+ * controller, the row and the list item key to that method.
  */
 package oracle.apps.fnd.wf.monitor.webui;
 
@@ -18,6 +19,9 @@
 
 /**
  * Controller for ...webui.ActivityAttributes
+ * <p>
+ * A controller that extends this one can call buildAttributes from its own processRequest, after
+ * the call to super, to fill the region with the fields for a set of attribute rows.
  */
 public class ActivityAttributesCO extends OAControllerImpl implements WFConstants
 {
@@ -39,11 +43,42 @@
   {
     super.processRequest(pageContext, webBean);
     String mode = pageContext.getParameter("BUILD_ATTR_MODE");
-    String itemType = pageContext.getParameter("itemType");
-    String itemKey  = pageContext.getParameter("itemKey");
   }
 
 
+  /**
+   * Adds one form field to the region for each attribute row, in array order, with a spacer row
+   * between neighbouring fields. No spacer precedes the first field or follows the last one.
+   * The item type and item key are taken from the itemType and itemKey request parameters.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean that receives the fields
+   * @param rows the attribute rows, one for each field
+   * @param listItemKeys the list item keys, each at the same position as its row
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  protected void buildAttributes(OAPageContext pageContext, OAWebBean webBean,
+                                 OARow[] rows, String[] listItemKeys)
+  {
+    // Checked first, so that a mismatch leaves the region without any of the fields.
+    if (rows.length != listItemKeys.length)
+    {
+      throw new IllegalArgumentException("Expected " + rows.length +
+                                         " list item keys but got " + listItemKeys.length);
+    }
+    String itemType = pageContext.getParameter("itemType");
+    String itemKey  = pageContext.getParameter("itemKey");
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (i > 0)
+      {
+        webBean.addIndexedChild((OASpacerRowBean)createWebBean(pageContext,"SPACER_ROW"));
+      }
+      buildAttribute(pageContext, webBean, rows[i], listItemKeys[i], itemType, itemKey);
+    }
+  }
+
+
+  // Builds the field for a single row. The spacing between fields is left to buildAttributes.
   private void buildAttribute(OAPageContext pageContext, OAWebBean webBean,
                               OARow row, String listItemKey,
                               String itemType, String itemKey)
@@ -76,9 +111,6 @@
     {
       AttributeBuilder.buildTextField(pageContext, webBean, this, row, listItemKey);
     }
-    // A spacer is appended after every field, whatever its type, so N attributes add N spacer
-    // rows.
-    webBean.addIndexedChild((OASpacerRowBean)createWebBean(pageContext,"SPACER_ROW"));
   }
 
 
